A builder made with the no-argument constructor cannot configure any network setting. The cache flag, cache policy, the three timeouts, proxy, TLS socket factory and trust manager, hostname verifier and retry flag can only be set by copying them from an existing request. A new request therefore always gets timeouts of 0, no proxy, no custom TLS and the Default policy. Callers should be able to set each of these on any builder. Obviously invalid input, such as a negative timeout, a missing cache policy or half of the TLS pair, should be rejected at the moment it is set.

Today the Builder holds private fields for cache, cachePolicy, connectTimeout, readTimeout, writeTimeout, proxy, sslFactory, trustManager, hostnameVerifier and retryOnConnectionFailure. Each has a public getter, and the Request2 constructor reads all of them. Only two code paths write them. The no-argument constructor leaves the timeouts at 0 and the booleans at false, and sets cachePolicy to CachePolicy.Default.INSTANCE. The copy constructor assigns each field directly from the request it derives from. Nothing else writes them.

The consequence is that every request chain starts from those defaults and can never leave them. A request built from a fresh builder has connectTimeout 0 and a null proxy. Any request derived from it inherits the same values, because the copy constructor only echoes what the request already holds. The class header claims the Builder "collects" cache policy, timeouts, proxy and TLS settings, but for a fresh builder none of that can happen. A subclass could not even work around this, because the fields are private and only the getters are exposed.

The fix is to give the Builder public setters for these settings. That follows what the class already does for the URL, headers, error callback, progress callback and request interceptor. Those setters are public, final and return void, so the new ones match: final and void, no fluent return. They live on the base Builder so every subclass gets them without changes. The subclass builders for fetch, image and multipart requests pass their builder to the Request2 constructor, which keeps reading the same getters.

Pure assignment would be enough for most settings. setCache, setProxy, setHostnameVerifier and setRetryOnConnectionFailure simply store their argument. A null proxy or hostname verifier is the current starting value, so null keeps meaning "this request names none of its own".

Three settings deserve a check at the moment they are set, because a bad value would otherwise only show up much later in the HTTP layer.

The first is timeouts. A negative timeout is never meaningful. Zero has to pass, because it is the starting value every builder has today. Each of setConnectTimeout, setReadTimeout and setWriteTimeout routes its value through a small private static helper. The helper throws IllegalArgumentException with a message naming the setting, formatted with Locale.US so the digits stay ASCII, and otherwise returns the value. I also add setTimeouts(connect, read, write) for the common case of setting all three. It checks all three values before storing any, so one negative value leaves the builder exactly as it was instead of half-updated.

The second is the cache policy. getShouldCache on the request compares the policy against the OnlyCache and OnlyNetwork singletons with Intrinsics.areEqual. A null policy would silently fall through to the forceNetwork flag there, and other code that dispatches on the policy probably expects one of the five singletons. setCachePolicy therefore rejects null with IllegalArgumentException("cachePolicy == null").

The third is TLS. The socket factory and the trust manager belong together; the HTTP client most likely takes them as a pair, and one without the other cannot be applied. Two independent setters would let a caller build a request carrying only a factory. So there is a single setSslFactory(SSLSocketFactory, X509TrustManager). Both null clears them, back to the starting state. Exactly one null is rejected and neither field changes. The getters getSslFactory and getTrustManager stay as they are, so the Request2 constructor reads them exactly as before.

I also route the copy constructor's network fields through these setters instead of assigning the fields directly. That gives one write path, so the invariants the setters enforce hold for every builder, however it was created. It is safe to call them from the constructor because they are final. The copy constructor already warns that the overridable setMethod runs before subclass field initializers, and that concern does not apply to final methods on the base class. I add a short comment saying so. The three timeouts go through setTimeouts, and the TLS pair goes through setSslFactory with both values from the request.

This rerouting changes no observable result of the copy constructor. The request's values all came from a builder. Before this change that builder could only hold 0, false, null and Default. After it, the builder can only hold values the setters accepted. So the copied policy is never null, the timeouts are never negative and the TLS pair is always complete, and none of the checks can fire during a copy. For example, deriving a builder from a request whose policy is OnlyNetwork and whose read timeout is 0 still gives a builder with OnlyNetwork and readTimeout 0, and the request built from it still answers true from getShouldCache.

Now compare a fresh builder before and after. Before, a fresh builder always produces a request whose getCachePolicy is Default. With forceNetwork false, getShouldCache on that request returns false, and no caller can change that. After, calling setCachePolicy(CachePolicy.OnlyCache.INSTANCE) on the fresh builder gives a built request that returns true from getShouldCache. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and getConnectTimeout on the builder still returns 0. Calling setSslFactory with a factory and a null trust manager throws "sslFactory and trustManager must be set together", and both getters still return null.

Several comments have to follow. The header comment gains a sentence saying which settings now have public setters. The Builder class javadoc notes which setters throw and that they leave the builder unchanged when they do. The no-argument constructor's javadoc says the setters change the policy, timeouts and flags before build(). The copy constructor's javadoc says the network settings pass through the same setters and can be changed again afterwards. Request2.getReadTimeout's comment says the copy constructor "reads it back into readTimeout", which becomes imprecise once the value goes through setTimeouts, so I reword it.

There are things I leave alone. The Request2 constructor, its final fields and every getter on both classes keep their names and return values, so callers reading getMaxWidth, getShouldCache, getExtraParams and the rest see no difference. The builder defaults remain 0, false, null and Default. The mutable per-request settings such as followRedirects or maxAgeHint stay protected on Request2, because they live on the request, not the builder, and the copy constructor deliberately does not carry them. The callbacks, interceptor and response filter are also still not copied from the request, as the copy constructor's javadoc already says.

One compatibility risk remains. A subclass builder might already declare a method with one of the new names and the same parameter types, and would then fail to compile against the final base method. Since the base class offered no way to set these fields, that seems unlikely, but it still has to be checked against the subclass builders.

Tests should pin down several things. A fresh builder with each setter applied produces a request whose getters return the set values. Zero is accepted for every timeout. A negative value for each timeout throws and leaves the field unchanged. setTimeouts with one bad argument changes none of the three. setCachePolicy(null) throws and keeps the previous policy. The TLS setter accepts both values or both nulls and rejects either half alone. Finally, a builder derived through the copy constructor, with asChild true or false, still carries every network setting of its source request, and the child still registers in the parent's children list.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP or resource request. An abstract Builder collects the URL, headers, cache
  * policy, timeouts, proxy, TLS settings, callbacks and a task spec, and a subclass's build() hands
- * the builder to the Request2 constructor, which copies those values into final fields. Other
+ * the builder to the Request2 constructor, which copies those values into final fields. The
+ * cache flag and policy, timeouts, proxy, TLS settings and retry flag have public setters on the
+ * builder, so a fresh builder can configure them as well as one derived from a request. Other
  * per-request settings stay mutable through protected setters. Nested singleton hierarchies stand
  * for the HTTP verb, cache policy, response mode and URI scheme. The Builder copy constructor
  * derives a new builder from an existing request; with asChild true, the request built from it
@@ -329,7 +331,8 @@
     }
 
     /**
-     * Returns readTimeout. The Builder copy constructor reads it back into readTimeout.
+     * Returns readTimeout. The Builder copy constructor passes it back to the builder through
+     * setTimeouts.
      */
     public final int getReadTimeout() {
         return readTimeout;
@@ -739,7 +742,8 @@
 
     /**
      * Subclasses supply the method, callback and build. The getters here feed the Request2
-     * constructor.
+     * constructor. The setters for the cache policy, the timeouts and the TLS pair throw
+     * IllegalArgumentException on input they reject and leave the builder as it was.
      */
     public static abstract class Builder {
         /**
@@ -779,6 +783,7 @@
         /**
          * Starts with a User-Agent header, the Default cache policy and a fresh task builder.
          * Timeouts start at 0, and cache and retryOnConnectionFailure start at false.
+         * Public setters change the policy, the timeouts and the flags before build().
          */
         public Builder() {
             // Every new builder starts with exactly one header, User-Agent. addHeader can append a
@@ -804,6 +809,25 @@
             this.progressCallback = progressCallback;
         }
 
+        /**
+         * Sets the value the built request reports from isCache.
+         */
+        public final void setCache(boolean cache) {
+            this.cache = cache;
+        }
+
+        /**
+         * Sets the cache policy of the built request. Null is rejected with an
+         * IllegalArgumentException and the current policy stays, because the request compares the
+         * policy against the singletons and a missing one would match none of them.
+         */
+        public final void setCachePolicy(CachePolicy cachePolicy) {
+            if (cachePolicy == null) {
+                throw new IllegalArgumentException("cachePolicy == null");
+            }
+            this.cachePolicy = cachePolicy;
+        }
+
         public final void setRequestInterceptor(Function1<? super Request2, ? extends Request2> requestInterceptor) {
             this.requestInterceptor = requestInterceptor;
         }
@@ -823,7 +847,9 @@
         /**
          * Starts from the same defaults as the no-argument constructor, then overwrites them with
          * the request's values. Error callback, progress callback, request interceptor and response filter
-         * are not taken from the request and stay null.
+         * are not taken from the request and stay null. The network settings go through the same
+         * public setters a caller uses, so their checks apply to copied values too, and any of them
+         * can be changed again before build().
          */
         public Builder(Request2 request, boolean asChild) {
             headerParams = new Headers.Builder().add("User-Agent", HttpUtils.INSTANCE.getUserAgent()).build();
@@ -842,16 +868,15 @@
             // headers, including whatever User-Agent it carried.
             headerParams = request.getHeaders().newBuilder().build();
 
-            cache = request.isCache();
-            cachePolicy = request.getCachePolicy();
-            connectTimeout = request.getConnectTimeout();
-            readTimeout = request.getReadTimeout();
-            writeTimeout = request.getWriteTimeout();
-            proxy = request.getProxy();
-            sslFactory = request.getSslFactory();
-            trustManager = request.getTrustManager();
-            hostnameVerifier = request.getHostnameVerifier();
-            retryOnConnectionFailure = request.getRetryOnConnectionFailure();
+            // These setters are final, so unlike setMethod above they are safe to call from this
+            // constructor.
+            setCache(request.isCache());
+            setCachePolicy(request.getCachePolicy());
+            setTimeouts(request.getConnectTimeout(), request.getReadTimeout(), request.getWriteTimeout());
+            setProxy(request.getProxy());
+            setSslFactory(request.getSslFactory(), request.getTrustManager());
+            setHostnameVerifier(request.getHostnameVerifier());
+            setRetryOnConnectionFailure(request.getRetryOnConnectionFailure());
 
             // Replaces the fresh task builder created above with one derived from the request's
             // spec, so the next build() starts from that spec.
@@ -891,30 +916,90 @@
         public final Proxy getProxy() {
             return proxy;
         }
+        /**
+         * Sets the proxy of the built request. Null, the starting value, means the request names
+         * no proxy of its own.
+         */
+        public final void setProxy(Proxy proxy) {
+            this.proxy = proxy;
+        }
         public final CachePolicy getCachePolicy() {
             return cachePolicy;
         }
         public final int getConnectTimeout() {
             return connectTimeout;
         }
+        /**
+         * Sets the connect timeout of the built request. A negative value is rejected with an
+         * IllegalArgumentException and the current value stays.
+         */
+        public final void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        }
         public final int getReadTimeout() {
             return readTimeout;
         }
+        /**
+         * Sets the read timeout of the built request, with the same check as setConnectTimeout.
+         */
+        public final void setReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        }
         public final int getWriteTimeout() {
             return writeTimeout;
         }
+        /**
+         * Sets the write timeout of the built request, with the same check as setConnectTimeout.
+         */
+        public final void setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        }
+        /**
+         * Sets all three timeouts at once. Every value is checked before any is stored, so one
+         * negative value leaves all three as they were.
+         */
+        public final void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+            checkTimeout("connectTimeout", connectTimeout);
+            checkTimeout("readTimeout", readTimeout);
+            checkTimeout("writeTimeout", writeTimeout);
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+        }
         public final X509TrustManager getTrustManager() {
             return trustManager;
         }
         public final SSLSocketFactory getSslFactory() {
             return sslFactory;
         }
+        /**
+         * Sets the socket factory and the trust manager together. Both null, the starting values,
+         * clears them. Passing exactly one of them is rejected with an IllegalArgumentException and
+         * leaves both as they were, so a built request never carries one without the other.
+         */
+        public final void setSslFactory(SSLSocketFactory sslFactory, X509TrustManager trustManager) {
+            if ((sslFactory == null) != (trustManager == null)) {
+                throw new IllegalArgumentException("sslFactory and trustManager must be set together");
+            }
+            this.sslFactory = sslFactory;
+            this.trustManager = trustManager;
+        }
         public final HostnameVerifier getHostnameVerifier() {
             return hostnameVerifier;
         }
+        /**
+         * Sets the hostname verifier of the built request. Null, the starting value, means the
+         * request names none of its own.
+         */
+        public final void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+        }
         public final boolean getRetryOnConnectionFailure() {
             return retryOnConnectionFailure;
         }
+        public final void setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+        }
         /**
          * The Request2 constructor calls build() on the returned builder every time, so building
          * twice from one Builder makes two task specs.
@@ -934,5 +1019,16 @@
         public final Request2 getParentRequest() {
             return parentRequest;
         }
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException naming the setting when
+         * it is negative. Zero passes, since it is the starting value of every timeout.
+         */
+        private static int checkTimeout(String name, int value) {
+            if (value < 0) {
+                String message = String.format(Locale.US, "%1$s must not be negative: %2$d", name, value);
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        }
     }
 }
